The course lists always show every course the screen hands over, whether public, enrolled or recommended. A learner who is looking for one exam course has to scroll through all of them, and the host screen has no way to narrow a list. The list should be searchable by course title: typing part of a title, in any letter case, shows only the matching courses. Clearing the search brings the full list back. The screen also needs to know how many rows remain so it can show an empty state.

Today the adapter keeps a single list, courses, and reads everything from it. onBindViewHolder takes courses.get(position), and getItemCount returns courses.size(), or zero when the list is null. Nothing sits between the caller's list and the rows. The host screen builds three of these adapters, one over public courses, one over enrolled courses and one over recommended courses. The only way to change what a list shows is to change the underlying list itself. Search is a natural next step for a screen like this, and the adapter is the place where "which rows are showing" is decided.

The need rests on one detail. The caller owns the list it passes in. It most likely fills or clears that list when data arrives and then calls notifyDataSetChanged. If I filtered by removing items from that list, I would destroy the caller's data, and clearing the search could not bring the courses back. So the search result has to live in the adapter as a separate list. The caller's list stays untouched as the source.

I keep a second field, filteredCourses, that is null while no search is active, plus the trimmed query text in currentQuery. A small private helper, getDisplayedCourses, returns filteredCourses when it is set and courses otherwise. onBindViewHolder and getItemCount both go through that helper. With no search active, the adapter reads the caller's list directly, exactly as it does now. A caller that never searches sees no difference, and its existing pattern of mutating the list and notifying keeps working. The comment in getItemCount about a null list yielding zero rows still holds, because the helper can return a null courses and the count guards for that. I reword the comment slightly so it speaks of the displayed list.

I considered another alternative: always copy courses into an internal list in the constructor and only ever display the copy. That would break the current contract. Additions the caller makes to its list after construction would never appear, so every existing use would need changes. Keeping null as "no filter" avoids that, and it costs only one conditional in the helper.

The public entry point is filter(String query). It trims the text and treats null the same as empty. A blank query sets filteredCourses back to null. Otherwise it lower-cases the query and each title with Locale.ROOT and keeps the courses whose title contains it. I use a root locale rather than the device locale so that matching does not depend on locale-specific case rules. Titles in scripts without case, such as Bengali, pass through toLowerCase unchanged, so plain substring matching still works for them. A course whose getTitle is null simply never matches a non-blank query instead of throwing. After rebuilding, filter calls notifyDataSetChanged and returns getItemCount. The host can then show "no courses found" without asking the adapter a second time.

One weakness remains by design. While a search is active, filteredCourses is a snapshot. If the caller then changes its list and only calls notifyDataSetChanged, the rows still show the old matches. For that case I add refreshFilter, which just calls filter with currentQuery again. With no search active it resets to null and notifies, so it is harmless to call either way. I document this on the method, and I mention the search ability in the class header comment so the top-level description stays accurate.

The binding logic itself does not change. The price text, the purchased and Buy Now button states, the enrollment badge and the image loading all operate on the Course that was fetched for the position. The click lambdas capture that same course object. When a row comes from the filtered list, its button still opens ModelTestActivity or CourseDetailsActivity with the correct course id. The same holds for a pending course in a filtered list: it shows the disabled "Pending Approval" state as before.

Positions are the one place where the two lists could disagree. Because both onBindViewHolder and getItemCount use the same helper, the count and the indexes always refer to the same list. There is no path where the recycler asks for position three of a list that only has two items.

Here is an example. Suppose the caller's list holds three courses titled "BCS Preliminary", "Bank Job Math" and "Primary Teacher". Today getItemCount returns 3 and nothing can change that short of editing the list. After the change, filter("pr") lower-cases the needle to "pr". "bcs preliminary" contains it, "bank job math" does not, and "primary teacher" does. So two rows are shown and filter returns 2. Calling filter("  ") trims to empty, sets filteredCourses back to null, and getItemCount returns 3 again, read straight from the caller's list. filter("MATH") matches only "Bank Job Math" and returns 1, which shows that case does not matter.

There are more edge cases. With a null courses list and a non-blank query, the loop is skipped and filteredCourses becomes an empty list, so the count is 0, the same as today for a null list. A query of only spaces counts as no search, so a search box that still holds a stray space does not hide everything. Leading and trailing spaces in a real query are trimmed, so " math " behaves like "math". Matching looks only at the title. The price or status text is not searched, since the learner is looking for a course by its name.

The only new imports are ArrayList and Locale from java.util, next to the existing List import. No constructor signature changes, so all three construction sites keep compiling and behave exactly as before until someone calls filter.

A test should pin down several behaviours. An adapter that never has filter called reports the caller's list size, and it reflects later additions to that list. A mixed-case query matches titles case-insensitively and the returned count equals getItemCount. Blank and null queries restore the full list. A course with a null title is skipped rather than crashing. After the caller adds a matching course during an active search, refreshFilter includes it, while a plain notify does not. The test should also check that the bound row at a filtered position carries that filtered course's title.

@@ -4,7 +4,8 @@
  * leads. In purchased mode the button opens ModelTestActivity with the course id and title. There,
  * the enrollment status picks an active state, a disabled pending state, or no badge when the
  * status is -1. Otherwise the button reads Buy Now, takes the theme's primary colour and opens
- * CourseDetailsActivity with the course id.
+ * CourseDetailsActivity with the course id. A search on the course title can narrow the rows;
+ * while no search is active every course in the given list is shown.
  */
 package com.selvera.jobpre.adapters;
 
@@ -29,12 +30,20 @@
 import com.selvera.jobpre.activities.ModelTestActivity;
 import com.selvera.jobpre.models.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseViewHolder> {
 
     private Context context;
     private List<Course> courses;
+    /**
+     * Courses whose title matches the current search, or null while no search is active. While it
+     * is null every row is read straight from courses, so the caller's list stays the source.
+     */
+    private List<Course> filteredCourses;
+    private String currentQuery = "";
     /**
      * Set once in the constructor, so no row ever switches between the purchased and the Buy Now
      * layout.
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        Course course = courses.get(position);
+        Course course = getDisplayedCourses().get(position);
 
         holder.tvTitle.setText(course.getTitle());
 
@@ -172,8 +181,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be built before any data is present.
-        return courses != null ? courses.size() : 0;
+        // A null displayed list yields zero rows, so the adapter can be built before any data is
+        // present.
+        List<Course> displayed = getDisplayedCourses();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to courses whose title contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every course again. Returns the number of rows
+     * now shown, so the caller can display an empty state.
+     */
+    public int filter(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        if (currentQuery.isEmpty()) {
+            filteredCourses = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            filteredCourses = new ArrayList<>();
+            if (courses != null) {
+                for (Course course : courses) {
+                    String title = course.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        filteredCourses.add(course);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Runs the current search again over courses. A caller that changes its list while a search is
+     * active calls this so that added or removed courses are taken into account; with no search
+     * active it simply shows the whole list again.
+     */
+    public int refreshFilter() {
+        return filter(currentQuery);
+    }
+
+    private List<Course> getDisplayedCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
     }
 
     /**
